When the profile pager loads a further page, a user who is already in the list keeps the data from the first time they arrived, and the newer copy is thrown away. Someone who has since changed their profile or deleted their account still shows the old details for as long as the pager is used. A returning user should show the most recent data while staying at the same position, so that swiping is not disturbed. New users still go to the end, and users without an md5 should be treated as they are today.

The merge works on one rule today. The page goes onto the end of the adapter's list, then the whole list is walked with a HashSet of md5 values, and an item survives only if its md5 has not been seen before. Existing entries come first, so the copy from the new page always loses against the one already held. As a way of removing duplicates that is sound, but it also decides which data is shown, and it always picks the oldest.

The loss is easiest to see with deleted accounts. The step before the merge gives such an account with an empty username a placeholder name. If that user is already in the pager under the same md5, the prepared copy is dropped a moment later and the old entry stays, so the placeholder never appears for exactly the person whose state has changed. Any other field that differs between the two copies goes the same way.

What I want is to separate position from content: the first occurrence decides where a user sits, the latest occurrence decides what is shown. A LinkedHashMap keyed by md5 does this directly, because putting a value under a key that is already present swaps the value and leaves the order alone. Walking the list backwards so that the last copy wins would also keep the newest data, but it would move returning users towards the end. That is bad here, since the ProfileItem posted afterwards carries lastPosition, and an index is only useful if the entries before it stay put.

Take an adapter holding A with md5 m1 and D with m3, and a page with B under m1 and C under m2. Under the present lines the combined list is A, D, B, C, and the filter reduces it to A, D, C. With the map, A and D go in first, B takes over the slot of A, and C is appended, giving B, D, C. Both results have three entries, and D sits at index 1 in both. The number of distinct md5 values is what sets the length, so the item count in the event should not change.

Users without a usable md5 need care. Today all users with a null md5 collapse into the first one, and the same happens for an empty string. If I let the newest win there too, a page could put a completely different person in the place of the one being looked at, because a missing md5 says nothing about identity. So for null or empty values the first entry stays: an adapter with E under an empty md5 and a page with F under an empty md5 gives just E, before and after. This is why the insertion goes through a small helper instead of a bare put.

The list itself is already replaced by a fresh ArrayList at the end of the merge, and that remains so. The difference is that the old list no longer has the page appended to it first, which only matters to code that holds on to that old list; I consider that unlikely. The refresh calls and the event stay as they are. Two things still have to be checked: whether the adapter rebuilds a page that is currently on screen when it is notified, since pager adapters often keep it until it is recreated, and whether anything enriches a held user with details that a page copy would probably lack.

A test should pin down the B, D, C result including its order, a deleted account that replaces its earlier entry under the placeholder name, and two users with the same md5 inside one page, where the later one should take the earlier one's position. It should also cover null and empty md5 values keeping the first user, and a page of only known users leaving the length unchanged. The comments that describe the first user per md5 as the winner become false, so they have to be rewritten along with the merge.

@@ -1,7 +1,7 @@
 /*
  * Takes a page of users for the profile pager and merges it into the view's photo pager adapter.
- * Deleted accounts with an empty username get a placeholder name, and the page is appended to the
- * adapter's list. The whole list is then cut down to the first user per md5. Finally the adapter
+ * Deleted accounts with an empty username get a placeholder name. A user whose md5 is already
+ * listed replaces that entry in place, any other user goes to the end. Finally the adapter
  * is refreshed and a ProfileItem carrying the last position, item count and source is posted on
  * the EventBus.
  */
@@ -14,7 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import pl.privozo.sympatia.api.model.User;
 
@@ -42,21 +42,32 @@
             }
             processedUsers.add(user);
         }
-        profilePhotosPagerAdapter.users.addAll(new ArrayList(processedUsers));
-        // Keep only the first user for each md5
-        HashSet seenMd5s = new HashSet<>();
-        ArrayList distinctUsers = new ArrayList<>();
-        // Existing entries come before the new page, so older users win: an adapter holding [A md5
-        // m1] plus a page [B m1, C m2] becomes [A, C].
+        // Existing entries go in first and keep their positions. A page user with a known md5
+        // replaces the older entry in place: an adapter holding [A md5 m1] plus a page
+        // [B m1, C m2] becomes [B, C].
+        LinkedHashMap<String, User> usersByMd5 = new LinkedHashMap<>();
         for (Object item : profilePhotosPagerAdapter.users) {
-            if (seenMd5s.add(((User) item).getMd5())) {
-                distinctUsers.add(item);
-            }
+            putUser(usersByMd5, (User) item);
         }
-        profilePhotosPagerAdapter.users = new ArrayList<>(distinctUsers);
+        for (Object item : processedUsers) {
+            putUser(usersByMd5, (User) item);
+        }
+        profilePhotosPagerAdapter.users = new ArrayList<>(usersByMd5.values());
         profilePhotosPagerAdapter.notifyDataSetChanged();
         ((ProfileDetailsBaseFragment) profilePresenter.view).adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new ProfileItem(((ProfileDetailsBaseFragment) profilePresenter.view).lastPosition, ((ProfileDetailsBaseFragment) profilePresenter.view).viewPager.getAdapter().getCount(), ((ProfileDetailsBaseFragment) profilePresenter.view).gaSource));
         return null;
     }
+
+    // Stores the user under its md5. A repeated md5 keeps its position and gets the newer user.
+    private static void putUser(LinkedHashMap<String, User> usersByMd5, User user) {
+        String md5 = user.getMd5();
+        boolean hasMd5 = md5 != null && md5.length() > 0;
+        // Without an md5 two users cannot be told to be the same person, so the first one stays
+        if (!hasMd5 && usersByMd5.containsKey(md5)) {
+            return;
+        }
+        // put() on a key that is already present leaves the map's order unchanged
+        usersByMd5.put(md5, user);
+    }
 }
